Reading one of these entries from bytes is clumsy today. Callers have to create an empty instance, wrap the bytes in a coded input, call mergeFrom, and then cast the result, because mergeFrom is typed as the generic message base. Reusing an instance is also error-prone: parsing never unsets a field that the new input lacks, so stale values from an earlier parse survive with no simple way to reset them.

I want three things for this message. It should parse from a byte array or from a coded input in one typed call. mergeFrom should hand back the entry's own type. There should be a way to reset an instance to all-unset so it can be reused.

This class is a four-field message: two optional strings in fields 1 and 2, an optional 64-bit integer in field 3 and an optional float in field 4. The constructor only sets `cachedSize` to -1. The header comment says parsing overwrites a field each time its tag recurs. The flip side is that mergeFrom only ever assigns fields. It never sets one back to null. Its signature returns `MessageNano`, the base type, even though every path that finishes parsing returns `this`.

That return type is the first awkwardness. Anyone who wants a typed `abl` out of a parse has to write `new abl().mergeFrom(CodedInputByteBufferNano.newInstance(bytes))` and then cast. The test code already parses instances this way and compares them with `assertEquals`, which works only because equality takes an `Object`. Any code that wants to read `.a` or `.d` from the parsed value needs a cast to `abl`. Java lets an override narrow its return type, so declaring `mergeFrom` to return `abl` removes the cast for every caller and changes nothing at runtime. The method still returns the same object. Existing calls that store the result as `MessageNano`, or pass it to `assertEquals`, still compile, because `abl` is a `MessageNano`.

The second gap is the lack of a one-step parse. The nano library already offers a static generic `MessageNano.mergeFrom(T msg, byte[] data)` that returns `T`. It presumably wraps the array in a coded input, calls the instance mergeFrom, checks that parsing stopped at a clean end, and reports trouble as `InvalidProtocolBufferNanoException`. I will add a static `parseFrom(byte[] data)` that hands a fresh `abl` to that helper. That gives the usual entry point for this message, with a checked exception that tells callers the bytes were bad, not that some I/O failed. For callers that already hold a `CodedInputByteBufferNano`, for example when reading one entry out of a larger stream, a second `parseFrom` takes the input and simply calls `new abl().mergeFrom(input)`. It keeps `IOException`, the same exception the instance method declares. I need the import for `InvalidProtocolBufferNanoException`. It is from the same nano package the file already imports from, and it sorts right after `InternalNano`.

I could write the byte-array variant by hand: build the coded input myself, call mergeFrom, and then check the last tag. I prefer the library helper. It is already part of the dependency, and it keeps this class from copying the end-of-input check. Its exact behaviour on a truncated buffer is probably to raise the truncation error as `InvalidProtocolBufferNanoException`, which is what a caller wants to catch. That still needs a test to confirm.

The third gap is resetting. Because mergeFrom never clears anything, reusing one instance for a series of payloads leaks values. Take an entry that was parsed from "k", "v", -5 and 1.5. If it is then merged with a payload that carries only fields 1 and 2, it keeps `c` at -5 and `d` at 1.5, even though the new payload said nothing about them. A `clear()` method that sets `a`, `b`, `c` and `d` to null and puts `cachedSize` back to -1 gives a reusable instance a clean start. It returns `this`, so `entry.clear().mergeFrom(input)` reads naturally. Resetting `cachedSize` matters. A size computed before the reset would be wrong for the cleared fields, and -1 is the value the constructor uses for "not computed yet".

Once `clear()` exists, the constructor can call it instead of setting `cachedSize` on its own. The field initializers already set all four fields to null before the constructor body runs, so the net state of a new instance is exactly what it is now: four nulls and a cached size of -1. Putting the reset in one place also means a future fifth field has a single spot to be cleared, not two places to keep in step.

I am not adding a merge of one `abl` into another, or any constructor that takes all four values. Both would be reasonable on their own, but neither is part of turning bytes into a typed entry or making instances reusable. The test helper already covers building an entry from four values.

I also do not want `clear()` to touch unknown-field storage or anything else in the base class. This class keeps no unknown fields of its own. Skipped fields in the default branch are handed to `WireFormatNano.parseUnknownField` and discarded. So resetting the four declared fields and the cached size covers all the state the class owns.

The header comment currently states only the overwrite rule. I will extend it to say what follows from that rule: a field whose tag is missing is left alone, so a reused instance should be cleared first, while the static parse methods always start from a fresh instance. That way the class-level description matches the new entry points instead of leaving readers to infer the stale-value hazard.

Here is a concrete example. The entry "k", "v", -5, 1.5f serializes to `0A 01 6B` for field 1, `12 01 76` for field 2, `18` followed by the ten-byte varint `FB FF FF FF FF FF FF FF FF 01` for -5 in field 3, and `25 00 00 C0 3F` for the float in field 4. That is 22 bytes in all. Today, getting it back as an `abl` takes `(abl) new abl().mergeFrom(CodedInputByteBufferNano.newInstance(bytes))`. With the new code, `abl.parseFrom(bytes)` returns an `abl` whose `a` is "k", `b` is "v", `c` is -5 and `d` is 1.5. It is equal to the instance the test helper builds.

Now drop the last two bytes of that buffer, as one of the existing test cases does. Tag 37 is still read, but only two of the four float bytes remain, so the little-endian read runs off the end. Through `new abl().mergeFrom(...)` that surfaces as whatever `IOException` the coded input throws. Through `abl.parseFrom(byte[])` it should come out as `InvalidProtocolBufferNanoException`, which is itself an `IOException`. Code that already catches `IOException` keeps working.

For reuse, take an instance parsed from the 22 bytes above. If it is then merged with just `0A 01 61 12 01 31`, it ends up as "a", "1", -5, 1.5, with the last two values left over from the first parse. After `clear()`, the same merge yields "a", "1", null, null. That matches what a fresh instance would give and what `parseFrom` returns for those six bytes.

Tests should pin down the following. First, `parseFrom(byte[])` round-trips the four-field entry and equals the helper-built value. Second, the truncated buffer makes `parseFrom(byte[])` throw `InvalidProtocolBufferNanoException`. Third, `parseFrom(CodedInputByteBufferNano)` matches the instance mergeFrom. Fourth, `clear()` returns the same instance with all four fields null, and a cleared instance equals `new abl()`. Finally, the clear-then-merge case above should leave `c` and `d` unset. Since hashing and equality both treat null fields as absent, the equality check against a fresh instance is enough to show that no old value survives.

@@ -2,13 +2,15 @@
  * Holds a protocol buffer message that serves as the element type of abk's repeated field: two
  * optional strings, an optional 64-bit integer and an optional float, numbered 1 to 4. Each field
  * is sized and written only when non-null, and parsing overwrites a field each time its tag
- * recurs.
+ * recurs. Parsing never resets a field whose tag is absent, so a reused instance should be
+ * cleared first; the static parseFrom methods always start from a fresh instance.
  */
 package com.google.android.gms.b;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -26,7 +28,21 @@
 
 	public abl()
 	{
+		clear();
+	}
+
+	/*
+	 * Resets every field to unset and drops the cached size, so the instance can be reused for
+	 * another mergeFrom without carrying over values the new input does not mention.
+	 */
+	public final abl clear()
+	{
+		this.a = null;
+		this.b = null;
+		this.c = null;
+		this.d = null;
 		this.cachedSize = -1;
+		return this;
 	}
 
 	public static abl[] emptyArray()
@@ -63,7 +79,7 @@
 	}
 
 	@Override
-	public final MessageNano mergeFrom(CodedInputByteBufferNano input)
+	public final abl mergeFrom(CodedInputByteBufferNano input)
 			throws IOException
 	{
 		while (true)
@@ -161,4 +177,24 @@
 		int k = ((this.b == null ? 0 : this.b.hashCode()) + j) * 31;
 		return ((this.c == null ? 0 : this.c.hashCode()) + k) * 31 + (this.d != null ? this.d.hashCode() : 0);
 	}
+
+	/*
+	 * Parses a complete serialized message into a new instance. Truncated or malformed input is
+	 * reported as InvalidProtocolBufferNanoException.
+	 */
+	public static abl parseFrom(byte[] data)
+			throws InvalidProtocolBufferNanoException
+	{
+		return MessageNano.mergeFrom(new abl(), data);
+	}
+
+	/*
+	 * Reads a message from the given input into a new instance, stopping wherever mergeFrom
+	 * stops.
+	 */
+	public static abl parseFrom(CodedInputByteBufferNano input)
+			throws IOException
+	{
+		return new abl().mergeFrom(input);
+	}
 }
